The session state publishes the grid's page size, page number and page count, but nothing can change them. The grid stays on page 1 with 8 tiles per page, and the page count stays null, so participants beyond the first page cannot be reached through it.

Let the session take the number of tiles and, optionally, the tiles per page, and work out the page count from them. Allow moving to a given, next or previous page, and refuse pages that do not exist. The shown page must remain valid when the grid shrinks or its page size changes. When a meeting ends, paging returns to the first page with an unknown count.

The three grid flows are read-only from outside: `_gridPageSize`, `_gridPageNumber` and `_gridPageCount` are private, and only their `asStateFlow()` views are exposed. The comment says the page count stays null until set, yet the class offers no way to set it. A collector therefore always gets size 8, number 1 and count null, however many participants there are. The need is a small set of operations that write these flows and keep them consistent with each other.

The simplest route would be to expose the mutable flows, as the class does for `selectedUserId`'s neighbour `mutableActiveSpeaker`. I don't want that here, because the three values depend on each other. A caller who writes the count but forgets the number could leave the grid on page 3 of 2, and every caller would have to repeat the rounding. Instead, `updateGridPaging` takes the tile count and an optional page size and derives the rest, while `showGridPage`, `showNextGridPage` and `showPreviousGridPage` handle navigation.

The page count has to round up, because a partly filled page is still a page. I compute it as `(tileCount.coerceAtLeast(1) - 1) / newSize + 1`. With 20 tiles and 8 per page that is 19 / 8 + 1, which gives 3, and with exactly 16 tiles it is 15 / 8 + 1, which gives 2. Subtracting before the division also avoids the overflow that adding a very large page size to the tile count could cause. An empty grid gets one page, so page 1 always exists. A page size below 1 is treated as 1, which rules out a division by zero if a layout passes 0.

Changing the page size needs more care than clamping the number. If the user is on page 3 with 8 tiles per page, the first tile shown has index 16. When the layout drops to 4 tiles per page, keeping number 3 would jump back to index 8. So I take the index of the first shown tile under the old size and find the page that holds it under the new size: 16 / 4 + 1 is page 5, and 20 tiles then make 5 pages. If the tile count later falls to 10, there are 3 pages, and the number is capped from 5 to 3. When the size does not change, the same formula gives back the current number, so a plain participant update does not move the user unless their page has disappeared.

`showGridPage` returns a Boolean, so the caller can tell a refused move from a successful one. I prefer this to silently clamping, because a request for page 9 of 3 is a different thing from the grid shrinking under the user. While the count is still null, only page 1 is accepted, since that is the only page known to exist. Next and previous go through the same check, so they return false at either end.

Participant updates and user navigation probably arrive on different threads, and each operation reads one flow before it writes another. I mark the operations `@Synchronized`, which keeps a page move from being checked against a count that is just being replaced. The lock is reentrant, so the next and previous functions can call `showGridPage` while holding it. The flows are still separate, so a collector that combines them can briefly see a new count beside the old number; it settles as soon as the update finishes.

`setMeetingEnded` currently only emits the scope. The controller calls it on a state object it holds, and that object may well serve a later meeting, so the old page should not survive the end. I reset the number and count before emitting the scope, so a collector of the end event finds the paging already cleared. The page size stays, because it follows the layout rather than the meeting. The comment on the flows must say that the count becomes null again.

Tests should pin down 0, 16 and 20 tiles at size 8, the change from 8 to 4 tiles on page 3, and the cap when tiles disappear. They should also cover refused moves before page 1, past the last page and before any count is known, and the reset when the meeting ends.

@@ -76,6 +76,8 @@
 	val meetingEndedScope: SharedFlow<EndScope> = _meetingEndScope.asSharedFlow()
 
 	fun setMeetingEnded(scope: EndScope) {
+		// Reset first, so whoever collects the end finds the paging already cleared.
+		resetGridPaging()
 		_meetingEndScope.tryEmit(scope)
 	}
 
@@ -231,12 +233,13 @@
 	val isSpeaking = _isSpeaking.asStateFlow()
 
 	/**
-	 * Grid paging starts at page 1 with 8 tiles per page; the page count stays null until set.
+	 * Grid paging starts at page 1 with 8 tiles per page; the page count stays null until
+	 * updateGridPaging sets it, and is null again once the meeting has ended.
 	 */
 	private val _gridPageSize = MutableStateFlow(8)
 	val gridPageSize = _gridPageSize.asStateFlow()
 
-	private val _gridPageNumber = MutableStateFlow(1)
+	private val _gridPageNumber = MutableStateFlow(FIRST_GRID_PAGE)
 	val gridPageNumber = _gridPageNumber.asStateFlow()
 
 	private val _gridPageCount = MutableStateFlow<Int?>(null)
@@ -457,6 +460,44 @@
 		_recording.tryEmit(value)
 	}
 
+	/**
+	 * Divides the tiles into grid pages. The page holding the first tile shown so far stays
+	 * shown, or the last page when that tile is gone. A page size below 1 counts as 1.
+	 */
+	@Synchronized
+	fun updateGridPaging(tileCount: Int, pageSize: Int = _gridPageSize.value) {
+		val newSize = pageSize.coerceAtLeast(1)
+		val firstTile = (_gridPageNumber.value - FIRST_GRID_PAGE) * _gridPageSize.value
+		// Rounds up, so a partly filled page counts; an empty grid still has one page.
+		val pageCount = (tileCount.coerceAtLeast(1) - 1) / newSize + 1
+		_gridPageSize.tryEmit(newSize)
+		_gridPageCount.tryEmit(pageCount)
+		_gridPageNumber.tryEmit((firstTile / newSize + FIRST_GRID_PAGE).coerceAtMost(pageCount))
+	}
+
+	/** Shows the given grid page; false, with nothing changed, when there is no such page. */
+	@Synchronized
+	fun showGridPage(page: Int): Boolean {
+		// Until the page count is known, only the first page is sure to exist.
+		val lastPage = _gridPageCount.value ?: FIRST_GRID_PAGE
+		if (page !in FIRST_GRID_PAGE..lastPage) return false
+		_gridPageNumber.tryEmit(page)
+		return true
+	}
+
+	@Synchronized
+	fun showNextGridPage(): Boolean = showGridPage(_gridPageNumber.value + 1)
+
+	@Synchronized
+	fun showPreviousGridPage(): Boolean = showGridPage(_gridPageNumber.value - 1)
+
+	/** The page size stays, as it follows the layout and not the meeting. */
+	@Synchronized
+	private fun resetGridPaging() {
+		_gridPageNumber.tryEmit(FIRST_GRID_PAGE)
+		_gridPageCount.tryEmit(null)
+	}
+
 	fun updateRecordingNotifier(data: RecordingNotifierData?) {
 		_recordingNotifier.tryEmit(data)
 	}
@@ -475,3 +516,6 @@
 
 /** MeetingSessionState.isFlag: whether the device has a network connection. */
 internal const val FLAG_NETWORK_AVAILABLE = 1
+
+/** The number of the grid's first page; grid pages count from 1. */
+private const val FIRST_GRID_PAGE = 1
